In the shop navigation list, tapping a subcategory looks it up again by its visible name. If two subcategories share a name, the second one therefore opens the first one's shop list. A tap must always open the entry shown in that cell, whatever its name is and wherever else that name occurs.

The subcategory grid is also torn down and inflated again each time a row is shown, which is wasted work while scrolling. Rework the grid so that recycled rows reuse the lines they already have. The three-column layout and the look of rows without subcategories should stay as they are.

The grid and the tap handling need to be looked at together, because the weakness in one comes from how the other is built. When a cell is filled it gets a listener, a visibility and a text, and nothing else. The listener is one shared object, so at tap time the only thing it can learn from the view is the text on it. It then walks `data`, category by category, until a subcategory name equals that text, and opens whatever it found.

That makes the visible name the identity of the entry, and a name is not an identity. The comment on the listener admits as much: with a shared name, the first one in data order wins. Two top-level categories with a subcategory of the same label are quite plausible in a shop, and the user has no way to notice why the wrong list appears.

Take a concrete case with `type` equal to "brand". The first category holds a subcategory named "Rice" with id 11, and the second holds another "Rice" with id 25. Tapping the cell under the second category runs the loop from `i` equal to 0, matches the first "Rice" and passes 11 as `productBrandId`. With the entry attached to the cell itself, the same tap reads the second entry and passes 25. The "category" type has the same fault with `getProductCategoryIds()`.

The direct cure is to let each cell carry the entry it shows. A view tag suits this well: the cell is a plain `TextView`, the listener already receives the view, and the row view in the adapter already uses `setTag` for its holder. The tag is set in the same step as the text, so what is shown and what is opened cannot drift apart.

I considered keeping the lookup and comparing positions instead, by storing a category index and a subcategory index on the cell. That would work, but it still goes through `data` at tap time, and `data` is a list that gets refilled. Holding the entry itself is shorter and keeps the tap bound to what the user actually saw. Creating a fresh listener per cell that captures the entry is the other option, but it allocates an object for every cell on every bind, which runs against the second half of this work.

That second half is the cost of building the grid. `addSubCategoryToContainer` calls `removeAllViews` and then inflates one layout per line, every time a row is bound, even when the recycled row already holds perfectly usable lines. The adapter goes to the trouble of a `ViewHolder` so that the name and the container are not searched for again, and then the most expensive part of the row is thrown away. Each inflation is followed by three `findViewById` calls as well.

So I keep the inflated lines in the holder. A small `GridLine` class owns one line view and its three cells, looks the cells up once and attaches the shared listener once. Binding a category then means adding lines only while there are too few, refilling the ones needed and hiding the rest. The container never has to be emptied again after the row is first created.

Consider a row that shows seven subcategories and is then recycled for a category with two. Today the seven give (7 + 2) / 3 = 3 lines; on reuse all three are discarded and one new line is inflated. With reuse, `rowCount` becomes (2 + 2) / 3 = 1, the first line is refilled with entries 0 and 1, its third cell becomes `INVISIBLE`, and the second and third lines become `GONE`. Nothing is inflated. If the row later gets seven again, the same three lines come back.

`GONE` is the right state for surplus lines, because they must take no height, just as a removed view takes none. Blank cells inside a used line are different: they stay `INVISIBLE` so the filled cells keep their columns. A blank cell also has its tag cleared, so it does not keep pointing at an entry from an earlier category. It does keep its listener, which is harmless, since an invisible view does not receive touches.

Rows without subcategories need no separate branch any more. A null or empty list gives a size of 0 and (0 + 2) / 3 = 0 lines, so every line held by the row is hidden and the container is set to `INVISIBLE`, as it is now. The row keeps the same look, because an empty container and one whose children are all `GONE` measure alike.

One detail of the current code is easy to lose. Because it empties the container before filling it, any children that `item_shop_nav_list` might declare inside it as a preview never reach the screen. I have not checked whether there are any, so I empty the container once, when the row is created, which keeps that guarantee at no cost during scrolling. I also still inflate each line without a parent, so that its layout parameters come from the container's defaults as before and the line height does not change.

There is one further visible effect. A subcategory whose name is null is shown as blank text today, and a tap on it finds no match, because the empty text does not equal null. From now on that tap opens the entry, which follows from the rule that a cell opens what it stands for. An unknown `type` still does nothing, and the surrounding try block still logs an exception and leaves the tap without effect. `ShopNavigationActivity` creates the fragment through `newInstance(id, paramType)`, and nothing about that call has to change.

Several comments describe the old arrangement and would become false: the file header says the tapped entry is found by its shown name, the comment on `data` says the click listener reads it, and the listener's own comment explains the first-match rule. They have to be reworded along with the code, otherwise the next reader would look for a lookup that no longer exists.

A test should pin down the tap first: with two categories that both contain "Rice", clicking the second cell must start `ShopListActivity` with the second entry's value, for both types. For reuse, I would bind one row with seven entries, then two, then none, then seven again, passing the same view back as the recycled one. The checks are the number of visible lines (3, 1, 0, 3), the visibility of the cells in the last used line, the container's visibility, and that the container never holds more than three children.

@@ -2,9 +2,10 @@
  * Shows the navigation categories under one root id as a list in which each row carries a category
  * name and a grid of its subcategories, three to a line. onViewCreated starts the network load,
  * which swaps a progress panel for the list and, on success, refills data and installs a fresh
- * NavListAdapter. The adapter builds each row's grid through addSubCategoryToContainer. Every
- * subcategory cell shares mCategoryClickListener, which finds the tapped entry by its shown name
- * in data and opens ShopListActivity with either category ids or a brand id, depending on type.
+ * NavListAdapter. The adapter fills each row's grid through bindSubCategories, which reuses the
+ * grid lines a recycled row already holds. Every subcategory cell carries its entry as a tag and
+ * shares mCategoryClickListener, which opens ShopListActivity for that entry with either category
+ * ids or a brand id, depending on type.
  */
 package net.velrotia.xmall.ui.shop;
 
@@ -40,8 +41,7 @@
      */
     private int id;
     /**
-     * Backing list read by both the adapter and the click listener; cleared and refilled on each
-     * successful load.
+     * Backing list read by the adapter; cleared and refilled on each successful load.
      */
     private List<ShopNavCommonVO.DataBean.CategoryListBean> data = new ArrayList<>();
     @Bind(R.id.listView)
@@ -165,6 +165,11 @@
         class ViewHolder {
             TextView tvCategoryName;
             LinearLayout categoryLayout;
+            /**
+             * Lines inflated into categoryLayout so far, top to bottom. They stay with the row
+             * when it is recycled, so there may be more of them than the current category needs.
+             */
+            List<GridLine> gridLines = new ArrayList<>();
         }
 
         @Override
@@ -191,59 +196,86 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tvCategoryName = (TextView) view.findViewById(R.id.tv_cagegory_name);
                 viewHolder.categoryLayout = (LinearLayout) view.findViewById(R.id.categoryContainer);
+                // From here on the container holds only the lines listed in gridLines.
+                viewHolder.categoryLayout.removeAllViews();
                 view.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tvCategoryName.setText(data.get(i).getName());
 
-            // Rows without subcategories are emptied here because a recycled view may still hold
-            // an earlier row's grid; INVISIBLE keeps the space the grid took.
-            if (data.get(i).getSubCategory() != null && data.get(i).getSubCategory().size() > 0) {
-                viewHolder.categoryLayout.setVisibility(View.VISIBLE);
-                addSubCategoryToContainer(viewHolder.categoryLayout, data.get(i));
-            }else {
-                viewHolder.categoryLayout.removeAllViews();
-                viewHolder.categoryLayout.setVisibility(View.INVISIBLE);
-            }
+            bindSubCategories(viewHolder, data.get(i).getSubCategory());
             return view;
         }
     }
 
-    private void addSubCategoryToContainer(LinearLayout container, ShopNavCommonVO.DataBean.CategoryListBean categoryBean) {
-        List<ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean> subCategoryList = categoryBean.getSubCategory();
-
-        if (subCategoryList == null || subCategoryList.isEmpty()) {
-            return;
-        }
-        // Clearing first stops a recycled row from stacking a new grid on top of an old one.
-        container.removeAllViews();
-        // Ceiling of size divided by three: seven subcategories give (7 + 2) / 3 = 3 rows, the
-        // last holding index 6 and two blank cells.
-        int rowCount = (subCategoryList.size() + 2) / 3;
-        for(int row = 0; row < rowCount; ++row) {
-            View rowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_nav_common_category, null);
-            container.addView(rowView);
-            TextView[] category = {(TextView) rowView.findViewById(R.id.text1), (TextView) rowView.findViewById(R.id.text2), (TextView) rowView.findViewById(R.id.text3)};
-            for(int i = 0; i < 3; ++i) {
-                int idx = row * 3 + i;
+    /**
+     * One inflated line of a grid with its three cells. Each filled cell carries the subcategory
+     * it shows as its tag, which is what mCategoryClickListener opens.
+     */
+    private class GridLine {
+        final View lineView;
+        final TextView[] cells;
+
+        GridLine(LinearLayout container) {
+            // Inflated without a parent, so the container supplies its default layout params.
+            lineView = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_nav_common_category, null);
+            container.addView(lineView);
+            cells = new TextView[]{(TextView) lineView.findViewById(R.id.text1), (TextView) lineView.findViewById(R.id.text2), (TextView) lineView.findViewById(R.id.text3)};
+            for (TextView cell : cells) {
+                cell.setOnClickListener(mCategoryClickListener);
+            }
+        }
+
+        /**
+         * Shows the entries from index first on; cells past the end of the list are blanked.
+         */
+        void bind(List<ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean> subCategoryList, int first) {
+            for(int i = 0; i < cells.length; ++i) {
+                int idx = first + i;
                 if (idx < subCategoryList.size()) {
-                    category[i].setOnClickListener(mCategoryClickListener);
-                    category[i].setVisibility(View.VISIBLE);
-                    category[i].setText(subCategoryList.get(idx).getName());
+                    ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean subCategory = subCategoryList.get(idx);
+                    cells[i].setTag(subCategory);
+                    cells[i].setText(subCategory.getName());
+                    cells[i].setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE instead of GONE keeps the filled cells in the same columns as on
                     // full rows.
-                    category[i].setVisibility(View.INVISIBLE);
+                    cells[i].setTag(null);
+                    cells[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
-        container.requestLayout();
-    }
-
-    /**
-     * Matches the tapped cell by its text, so when two subcategories share a name the first one in
-     * data order wins.
+    }
+
+    /**
+     * Fills the row's grid, three subcategories to a line. Lines left from an earlier category are
+     * refilled, missing ones are inflated and surplus ones are hidden.
+     */
+    private void bindSubCategories(NavListAdapter.ViewHolder holder, List<ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean> subCategoryList) {
+        int size = subCategoryList == null ? 0 : subCategoryList.size();
+        // Ceiling of size divided by three: seven subcategories give (7 + 2) / 3 = 3 rows, the
+        // last holding index 6 and two blank cells.
+        int rowCount = (size + 2) / 3;
+        while (holder.gridLines.size() < rowCount) {
+            holder.gridLines.add(new GridLine(holder.categoryLayout));
+        }
+        for(int row = 0; row < holder.gridLines.size(); ++row) {
+            GridLine line = holder.gridLines.get(row);
+            if (row < rowCount) {
+                line.bind(subCategoryList, row * 3);
+                line.lineView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, so a surplus line takes no height.
+                line.lineView.setVisibility(View.GONE);
+            }
+        }
+        holder.categoryLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the subcategory stored as the tapped cell's tag, so entries that share a name stay
+     * apart. A type that is neither "category" nor "brand" opens nothing.
      */
     private View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
         @Override
@@ -251,21 +283,12 @@
             // Any exception during the lookup or the launch is only logged, and the tap then has
             // no effect.
             try {
-                for (int i=0;i<data.size();i++){
-                    // The null check sits in the loop condition, so categories without
-                    // subcategories are skipped.
-                    for (int j=0;data.get(i).getSubCategory()!=null && j<data.get(i).getSubCategory().size();j++){
-                        if(((TextView)view).getText().toString().equals(data.get(i).getSubCategory().get(j).getName())){
-                            if(TextUtils.equals("category", type)){
-                                UI.startActivity(ShopListActivity.class, "productCategoryId", data.get(i).getSubCategory().get(j).getProductCategoryIds());
-                            }else if(TextUtils.equals("brand", type)){
-                                UI.startActivity(ShopListActivity.class, "productBrandId", data.get(i).getSubCategory().get(j).getId());
-                            }
-                            // Returns after the first match even when type is neither value, so no
-                            // later entries are checked.
-                            return;
-                        }
-                    }
+                ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean subCategory =
+                        (ShopNavCommonVO.DataBean.CategoryListBean.SubCategoryBean) view.getTag();
+                if(TextUtils.equals("category", type)){
+                    UI.startActivity(ShopListActivity.class, "productCategoryId", subCategory.getProductCategoryIds());
+                }else if(TextUtils.equals("brand", type)){
+                    UI.startActivity(ShopListActivity.class, "productBrandId", subCategory.getId());
                 }
             }catch (Exception e){
                 e.printStackTrace();
